The "/groupPayBill" deep link hands only storeIds and code to the Flutter page. Any other query parameter in the link, such as a source or a table number, is silently dropped, so the page cannot know how it was reached. Please carry the link's remaining query parameters through to the page's initial route, with their values arriving exactly as the link encoded them. They must survive the activity being recreated, and must never duplicate a parameter the route already sets. Links without further parameters, and pages started through open, must get the same route as today.

The deep-link handler builds its intent from two lookups on the parameter map, storeIds and code, each falling back to an empty string. It receives the Uri as well but never looks at it. The route is then a single String.format with exactly two slots, so anything else in the link is lost in the handler and would have no place in the route even if it got further.

Take a link whose query is storeIds=1,2&code=A&source=poster&note=50%25%20off. Today the route comes out as "/?storeIds=1,2&code=A&xxx=xxx#/groupPayBill", with no trace of source or note. With the change it becomes "/?storeIds=1,2&code=A&xxx=xxx&source=poster&note=50%25%20off#/groupPayBill". A link that has only storeIds=1,2&code=A gives the first of those two strings both before and after.

One way would be to add a lookup per known name, as the handler does for storeIds and code. That means a change here every time someone puts a new parameter in a link, and the page still misses whatever nobody thought of. Forwarding the remainder of the query as a whole keeps this class ignorant of what the parameters mean, which suits it, since its job is to turn an intent into a route.

The next question is whether to read decoded values and encode them again, or to keep the raw text. Decoding and re-encoding can change a value: a plus sign may stand for a space in the link, yet would come back as %2B after Uri.encode. So I take getEncodedQuery, split it on ampersands and keep each surviving pair untouched. Raw pairs contain neither an unescaped ampersand nor a hash, so they fit in front of "#/groupPayBill" without breaking the route apart. It also preserves link order and repeated names at no extra cost.

Some names have to be held back. The route already writes storeIds, code and xxx, and a second copy from the link would leave the Flutter side choosing between two values. I compare the decoded name, so a link that spells storeIds with a percent escape is still recognised. A pair without an equals sign is treated as a bare name and forwarded as it stands. Empty pieces, as in a=1&&b=2, have an empty name and are skipped, so the result is a=1&b=2.

The collected text must not go into the format string. A value such as 50%25%20off contains percent signs that String.format would try to read as conversions. I therefore format only the fixed part with storeIds and code, then append the extra text with an ampersand when there is some, and finally the fragment. The way storeIds and code themselves are inserted stays as it is, without encoding; the comment above the route has to say that this now applies to those two only, because the extra text arrives already encoded.

There are several ways to have nothing extra. A link with no query yields null from getEncodedQuery, and I treat a null Uri the same way, because the handler does not depend on the Uri today and should not start failing over it. Both give an empty string. A page started through open never has the extra in its intent, so the field is null there. The route code accepts null and empty alike and adds nothing, which keeps the old route in all of these cases.

Recreation needs the same treatment that storeIds and code get: onCreate picks the values from the intent on first launch and from saved state afterwards, and onSaveInstanceState writes them. I follow that pattern, with the assignment placed before super.onCreate so that the value is ready whenever the engine bindings are first built. State saved before the app is updated would have no such entry, and getString then returns null, which is already covered. The class comment should mention the new content of the intent too.

A test should pin down the exact route for the two links above, for a link that repeats code or carries its own xxx, and for a start through open. It should also recreate the activity from saved state and expect the same route again. One thing still has to be checked outside this class: the Flutter page probably ignores query names it does not know, but that is worth confirming before links with new parameters go out.

@@ -1,8 +1,9 @@
 /*
  * Full-screen Flutter page for the group-purchase pay-bill route, opened through open or the
- * "/groupPayBill" deep link. Both entry points put storeIds and code in the intent. onCreate takes
- * them from the intent on first launch, or from saved state on recreation, before calling the base
- * onCreate. getEngineBindings writes them into the Flutter initial route as query parameters.
+ * "/groupPayBill" deep link. Both entry points put storeIds and code in the intent, and the deep
+ * link also puts in the rest of its own query. onCreate takes them from the intent on first launch,
+ * or from saved state on recreation, before calling the base onCreate. getEngineBindings writes them
+ * into the Flutter initial route as query parameters.
  */
 package com.quavelia.flutter;
 
@@ -21,6 +22,9 @@
 
     private String storeIds;
     private String code;
+    // Further deep-link parameters, still encoded as in the link, such as "source=poster&table=7".
+    // Null when the page was started through open.
+    private String extraQuery;
 
     public static void open(Context context, String storeIds, String code) {
         Intent intent = new Intent(context, GroupPurchasePayBillFlutterActivity.class);
@@ -38,18 +42,53 @@
                 // it is given, including null.
                 intent.putExtra("storeIds", parameterMap.getString("storeIds", ""));
                 intent.putExtra("code", parameterMap.getString("code", ""));
+                intent.putExtra("extraQuery", collectExtraQuery(uri));
                 return intent;
             }
         });
+    }
+
+    /**
+     * Returns the query parameters of the link that the route does not already set, in link order
+     * and with their encoding untouched, or an empty string when there are none.
+     */
+    private static String collectExtraQuery(Uri uri) {
+        String query = uri == null ? null : uri.getEncodedQuery();
+        if (query == null) {
+            return "";
+        }
+        StringBuilder extra = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.isEmpty() || isRouteParameter(name)) {
+                continue;
+            }
+            if (extra.length() > 0) {
+                extra.append('&');
+            }
+            extra.append(pair);
+        }
+        return extra.toString();
+    }
+
+    // Names that getEngineBindings writes itself; a copy from the link would compete with them.
+    private static boolean isRouteParameter(String name) {
+        return "storeIds".equals(name) || "code".equals(name) || "xxx".equals(name);
     }
 
     @Override
     protected EngineBindings getEngineBindings() {
         if (engineBindings == null) {
             // Example: storeIds "1,2" and code "A" give
-            // "/?storeIds=1,2&code=A&xxx=xxx#/groupPayBill". Values are inserted without URL
-            // encoding.
-            engineBindings = new EngineBindings(this, "main", String.format("/?storeIds=%s&code=%s&xxx=xxx#/groupPayBill", storeIds, code));
+            // "/?storeIds=1,2&code=A&xxx=xxx#/groupPayBill". These two values are inserted without
+            // URL encoding. extraQuery is already encoded and may contain percent signs, so it is
+            // appended after formatting.
+            String route = String.format("/?storeIds=%s&code=%s&xxx=xxx", storeIds, code);
+            if (extraQuery != null && !extraQuery.isEmpty()) {
+                route += "&" + extraQuery;
+            }
+            engineBindings = new EngineBindings(this, "main", route + "#/groupPayBill");
         }
         return engineBindings;
     }
@@ -61,9 +100,11 @@
         if (savedInstanceState == null) {
             storeIds = getIntent().getStringExtra("storeIds");
             code = getIntent().getStringExtra("code");
+            extraQuery = getIntent().getStringExtra("extraQuery");
         } else {
             storeIds = savedInstanceState.getString("storeIds");
             code = savedInstanceState.getString("code");
+            extraQuery = savedInstanceState.getString("extraQuery");
         }
         super.onCreate(savedInstanceState);
     }
@@ -73,6 +114,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("storeIds", storeIds);
         outState.putString("code", code);
+        outState.putString("extraQuery", extraQuery);
     }
 
 
